The login form is awkward to use from the keyboard and gives no sign of when it is ready. The login button can be tapped with empty fields or while a request is still pending, and a tap then does nothing visible. The keyboard's action key does not submit the form, and when the account is prefilled the cursor still starts in the account field. I want the account field's action key to move to the password field and the password field's action key to log in. The cursor should start in the password field when the account is already known. The login button should be enabled only while both fields hold non-blank text and no login reply is pending. Empty-field messages must still appear when the keyboard submits an incomplete form.

Today the screen wires three click targets in onCreateView: register, forget password and login. It also prefills the account from the "account" session key. A tap on the login button runs login(), which checks the network, trims both fields and checks them. If both are filled and isProcess is false, it sends a LoginRequest. The login button is never enabled or disabled. It accepts taps when the fields are empty, when they hold only spaces, and while a reply is pending. In the empty case a message dialog appears. In the pending case login() silently does nothing because isProcess is already true, so the user gets no hint that the tap was ignored.

The keyboard side is just as bare. No IME options or editor action listener are set on either EditText, so the action key on the soft keyboard does whatever the layout defaults give it. After typing the password, the user has to dismiss the keyboard or reach for the button. When an account is stored, the account field is prefilled, but focus stays where the layout puts it. That is almost certainly the account field, which already holds the right text.

The form should therefore behave as a small keyboard-driven flow. The account field gets IME_ACTION_NEXT so its action key moves to the password field. The password field gets IME_ACTION_DONE, and an OnEditorActionListener calls login() on that action or on a hardware Enter key-down. When the prefilled account is non-empty, passEv requests focus. None of this needs new calls into the app's own utilities. It is all plain Android: EditorInfo, KeyEvent, TextView.OnEditorActionListener and TextWatcher. Those imports, along with Editable, are the only new ones.

For the button state I keep a reference to the login view in a new field instead of looking it up again each time. A single helper, updateLoginButton(), enables the button only when isProcess is false and both fields are non-empty after trimming. The emptiness check goes into a second helper, hasCredentials(). It uses the same expression login() uses: AppUtils.isEmpty on the trimmed text of each field. That way the button and the checks in login() cannot disagree about what counts as empty. The button view is typed as View because only setEnabled and setOnClickListener are needed, and findViewById already returns a View.

One TextWatcher instance is shared by both fields and calls updateLoginButton() in afterTextChanged. I attach it after the prefill, so setText(account) does not fire it, and then call updateLoginButton() once explicitly to set the initial state. If the fragment's view is recreated and the EditTexts restore their own text, that restoration happens after onCreateView. The watcher is attached by then and will update the button. That probably covers rotation without extra state saving.

The pending state needs three calls. One goes right after isProcess = true, so the button greys out as soon as a request starts. The other two go right after isProcess = false in handleError and in handleResponse, so it comes back when the reply arrives. In handleResponse the call sits before the getActivity() check. Setting the enabled flag on a view that is no longer attached is harmless. If the fragment is still around after an error, the button must be usable again. I leave isProcess in place as the real guard. The button state is feedback, and the IME path does not go through the button at all, so login() still has to refuse a second request on its own.

I considered a simpler design: turn the login button into a no-op when fields are empty and drop the message dialogs. That would make login_fragment_message_account_null and register_fragment_message_pass_null unreachable. It would also leave the IME path silently doing nothing on an empty form. Instead, the done key always calls login(), and login() still shows the same handleUiError messages. A user who presses done with an empty password still learns why nothing happened. Only the button path loses those messages, because the button can no longer be pressed in that state.

I also considered blocking the done key whenever the button is disabled, so both paths behave the same. I rejected it for the reason above: the keyboard would then give no feedback at all. The remaining difference is deliberate. A greyed button is its own feedback, and a key press needs a message.

Here is one example. Suppose "reader01" is stored under "account" and the password field is empty. Today the screen opens with the account filled and focus in the account field. Tapping login shows the pass-null message. With the new lines, the screen opens with focus in the password field and the login button disabled. Pressing done still calls login(), which shows the same pass-null message. Typing "secret" enables the button, and pressing done or tapping the button sends the request with "reader01", "secret" and the push client id, exactly as before.

A second example is a password of three spaces. Today the button is live, and a tap leads to the pass-null message because trim() empties the string. With the new lines hasCredentials() also trims, so the button stays disabled. The done key still reaches login() and shows that message. During a request, a second tap today lands on the `if (!isProcess)` guard and is ignored without a sign. Now the button is disabled for the whole round trip and becomes enabled again in whichever reply path runs.

Two more details need attention. The Enter-key branch of the listener accepts only ACTION_DOWN, so a single hardware key press does not call login() twice. login() would probably be protected by isProcess anyway, but the empty-field path has no such protection and would show two dialogs. setImeOptions only has the intended effect on single-line fields. The layout probably declares these as single-line inputs, which I still have to check. If it does not, the KEYCODE_ENTER branch still submits from the password field. The button may also have no distinct disabled drawable in the layout, in which case the disabled state would be less visible. That is a styling matter for the layout and does not affect behaviour.

Several comments become false or incomplete and need mending. The header comment says a tap on the login button runs login(). It should now also name the done key and state when the button is enabled. The comment above the trim checks in login() should say that the checks are still reached from the keyboard even though the button is disabled. The comment on isProcess should mention that the button follows it. Nothing that callers rely on changes. MainActivity still constructs the fragment with no arguments and adds it. Tests still wait for the class to be on top or reach it through the message tab, and the notifications, session keys and request arguments are untouched.

A test should pin down several things. The login button is disabled on a fresh screen with no stored account. It is still disabled with a stored account and an empty password, and it becomes enabled once both fields hold non-blank text. Focus lands in the password field when an account is prefilled. The done action on the password field with an empty password produces the pass-null message rather than nothing. The button is disabled between starting a request and receiving either reply, and enabled again after an error reply. A whitespace-only field should keep the button disabled.

@@ -1,16 +1,23 @@
 /*
  * Signs a user in with account and password and links to registration and password recovery. A tap
- * on the login button runs login(), which checks the network and the fields, sends a LoginRequest
- * with the stored push client id, and on success saves the user and the credentials. The screen
- * then closes itself and announces the login through "go back" and "login success" notifications.
+ * on the login button or the done key of the password field runs login(), which checks the network
+ * and the fields, sends a LoginRequest with the stored push client id, and on success saves the user
+ * and the credentials. The screen then closes itself and announces the login through "go back" and
+ * "login success" notifications. The login button is enabled only while both fields hold text and
+ * no login reply is pending.
  */
 package bbs.actoys.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bbs.actoys.android.R;
 import bbs.actoys.android.api.request.user.LoginRequest;
@@ -25,6 +32,7 @@
 
 	private EditText accountEv;
 	private EditText passEv;
+	private View loginBtn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,14 +42,53 @@
 
 		view.findViewById(R.id.login_fragment_register).setOnClickListener(this);
 		view.findViewById(R.id.login_fragment_forget_pass).setOnClickListener(this);
-		view.findViewById(R.id.login_fragment_login).setOnClickListener(this);
+		loginBtn = view.findViewById(R.id.login_fragment_login);
+		loginBtn.setOnClickListener(this);
 
 		// Prefills the account saved by the last successful login; nothing is written when no
 		// account is stored.
 		String account = (String) AppUtils.getUserSession(getActivity(), "account", "");
 		if (!AppUtils.isEmpty(account)) {
 			accountEv.setText(account);
-		}
+			// With the account already known, the cursor starts in the password field.
+			passEv.requestFocus();
+		}
+
+		// The account field's action key moves on to the password field; the password field's
+		// action key submits the form just like the login button.
+		accountEv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The watcher is attached after the prefill, so the initial state is set explicitly below.
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		accountEv.addTextChangedListener(credentialsWatcher);
+		passEv.addTextChangedListener(credentialsWatcher);
+		updateLoginButton();
 
 		return view;
 	}
@@ -75,7 +122,9 @@
 	}
 
 	private void login() {
-		// Fields are trimmed before checking, so input made only of spaces counts as empty.
+		// Fields are trimmed before checking, so input made only of spaces counts as empty. The
+		// login button is disabled in that case, but the keyboard's done key still reaches these
+		// checks and their messages.
 		if(!AppUtils.showNetWorkDialog(getActivity())) {
 			final String account = accountEv.getText().toString().trim();
 			final String pass = passEv.getText().toString().trim();
@@ -87,9 +136,11 @@
 				handleUiError(R.string.register_fragment_message_pass_null);
 			} else {
 				// isProcess blocks a second login while the first reply is pending; both reply
-				// paths clear it.
+				// paths clear it. The login button follows it, so it stays disabled until a
+				// reply arrives.
 				if (!isProcess) {
 					isProcess = true;
+					updateLoginButton();
 					// The push client id is read from the session with an empty default and sent
 					// along with the credentials.
 					String cid = (String) AppUtils.getUserSession(getActivity(),
@@ -100,6 +151,7 @@
 						@Override
 						public void handleError(String errorCode, String errorMessage) {
 							isProcess = false;
+							updateLoginButton();
 							dismissLoadingDialog();
 							handleApiError(errorCode, errorMessage);
 						}
@@ -107,6 +159,7 @@
 						@Override
 						public void handleResponse(UserResponse response) {
 							isProcess = false;
+							updateLoginButton();
 							dismissLoadingDialog();
 							// The user and session are only written while the fragment is still
 							// attached to an activity.
@@ -130,6 +183,19 @@
 		}
 	}
 
+	// The login button is enabled only while both trimmed fields hold text and no login reply is
+	// pending, matching the checks that login() makes.
+	private void updateLoginButton() {
+		if (loginBtn != null) {
+			loginBtn.setEnabled(!isProcess && hasCredentials());
+		}
+	}
+
+	private boolean hasCredentials() {
+		return !AppUtils.isEmpty(accountEv.getText().toString().trim())
+				&& !AppUtils.isEmpty(passEv.getText().toString().trim());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
